The event record class turns its stored JSON into something else in three separate spots, each written its own way. toMetricEvent parses it. getJson repeats the same parse call by hand before reserialising. toString inlines the mask formatting and the newline and null handling of the raw JSON into one long concatenation. Two of these members are documented in English while the rest of the class is in Spanish.

Please tidy this so that each interpretation of the stored data lives in exactly one place and the log line is easy to read. Log output and getJson results must not change.

The class is a plain holder for one row of the temporary event table. It has an id, the raw JSON text, a date, the delivered bitmask and a position. Besides the setters and two getters, it offers three ways to look at the JSON. toMetricEvent returns MetricEvent.fromJson(json). getJson also calls MetricEvent.fromJson(json) and then toString on the result, so it hands back a reserialised form rather than the stored text. toString produces a log line that embeds the mask in decimal and in binary, and the raw JSON with "\n" removed, or an empty string when json is null.

The awkwardness is that the one operation "interpret the stored JSON as an event" is spelled out twice. getJson does not go through toMetricEvent even though it sits right below it and wants exactly its result. If the way a record becomes an event ever changes, for example a different factory or some pre-processing of the stored text, someone has to remember both call sites. toString has a different problem. It computes binMask into a local and then builds one very long string. That string mixes the mask formatting and the null-safe, newline-stripping treatment of the JSON into the same expression, which makes the actual shape of the log line hard to see at a glance.

The documentation is also uneven. toMetricEvent and the setters have Spanish javadoc with @param and @return tags. getJson and toString carry short English notes without tags. Since I am restructuring exactly those two members, I want their comments to follow the rest of the class. The comments must still say the same things: getJson reserialises instead of returning the raw text, and the log line keeps each record on one line by showing the mask in both bases and dropping newlines.

For getJson, the simplest fix is to have it call toMetricEvent().toString(). That leaves toMetricEvent as the single place where MetricEvent.fromJson is invoked on the stored JSON, and I note this in its javadoc so the intent survives. I considered the opposite direction, a private parse helper that both public methods call. That adds a third member for no gain, because toMetricEvent already is that helper and is public anyway. I also considered holding on to the parsed event, but that changes when parsing happens relative to setJson. It is not what this is about, so I leave it alone.

For toString, I pull the two formatting concerns out into private methods, describeMask and singleLineJson. describeMask returns delivered + " | " + NumberParser.toBinaryString(delivered). Because delivered is an int followed by a String literal, this is string concatenation and yields the same text the old expression produced between the brackets. singleLineJson keeps the exact ternary: json != null ? json.replace("\n", "") : "". toString then reads as the literal shape of the log line, with id, date, the described mask and the single-line JSON. Both helpers are private, so nothing outside the class gains a new surface.

The record is built elsewhere through the setters and read back through getId and getDelivered when a delivery mask is updated. Callers that iterate records probably use toMetricEvent or getJson. None of those signatures change, and I am not touching setters, getters, field names or the position field. The stored format is untouched as well, since only in-memory presentation is involved.

The edge cases all carry over unchanged. With json null, getJson still ends up in MetricEvent.fromJson(null), just via toMetricEvent. Whatever that does today, throwing or returning something, it still does. toString with json null still prints "json []" because singleLineJson returns the empty string. With delivered 0 the mask part is "0 | " followed by whatever NumberParser.toBinaryString(0) returns, exactly as before. Carriage returns are still left in place, since only "\n" was ever stripped, and I keep that.

Here are two concrete inputs. Take a record with id 3, date 1000, delivered 5 and json "{\n\"a\":1\n}". Today toString yields {id [3] date [1000] delivered [5 | X] json [{"a":1}]}, where X is NumberParser.toBinaryString(5), probably "101". After the restructuring, describeMask returns "5 | X" and singleLineJson returns {"a":1}, so the assembled line is identical. For getJson on the same record, both versions return MetricEvent.fromJson of that text followed by toString. The only difference is that the new one reaches fromJson through toMetricEvent.

A test should pin the log line for a record with a multi-line JSON and a non-zero mask, asserting the full string. It should pin the json-null case producing "json []". It should also check that getJson equals toMetricEvent().toString() for the same record. The first two guard the extracted helpers against drifting from the original concatenation. The last guards the delegation.

I expect no other part of the class to need adjustment. The import of NumberParser is still used, now from describeMask. MetricEvent is still referenced by toMetricEvent and in the getJson javadoc link. The remaining Spanish javadoc on the setters stays as it is.

@@ -33,6 +33,7 @@
 
     /**
      * Devuelve el evento construido a partir del Json del registro.
+     * Es el único punto de la clase donde se interpreta el Json almacenado.
      *
      * @return Evento del registro.
      */
@@ -42,11 +43,13 @@
 
 
     /**
-     * Parses the stored JSON and serialises it again instead of returning the raw text. The result
-     * is whatever MetricEvent.toString produces.
+     * Devuelve el Json del registro normalizado: en lugar del texto almacenado tal cual, se
+     * interpreta como evento y se vuelve a serializar mediante {@link MetricEvent#toString()}.
+     *
+     * @return Json normalizado del evento del registro.
      */
     public String getJson() {
-        return MetricEvent.fromJson(json).toString();
+        return toMetricEvent().toString();
     }
 
     /**
@@ -90,12 +93,29 @@
     }
 
     /**
-     * For logging. The mask is shown in both decimal and binary, and newlines are removed from the
-     * JSON so that each record fits on one log line.
+     * Representación para trazas. La máscara se muestra en decimal y en binario, y se eliminan los
+     * saltos de línea del Json para que cada registro ocupe una sola línea.
      */
     @Override
     public String toString() {
-        String binMask = NumberParser.toBinaryString(delivered);
-        return "{id [" + id + "] date [" + date + "] delivered [" + delivered + " | " + binMask + "] json [" + (json != null ? json.replace("\n", "") : "") + "]}";
+        return "{id [" + id + "] date [" + date + "] delivered [" + describeMask() + "] json [" + singleLineJson() + "]}";
+    }
+
+    /**
+     * Describe la máscara de entrega en decimal y en binario.
+     *
+     * @return Máscara con el formato "decimal | binario".
+     */
+    private String describeMask() {
+        return delivered + " | " + NumberParser.toBinaryString(delivered);
+    }
+
+    /**
+     * Devuelve el Json almacenado sin saltos de línea, o una cadena vacía si no hay Json.
+     *
+     * @return Json del registro en una sola línea.
+     */
+    private String singleLineJson() {
+        return json != null ? json.replace("\n", "") : "";
     }
 }
